The register endpoints that work in pairs are hard to maintain as pairs. In the native flow, each call that verifies a code is declared before the call that sends it, and the SMS sender sits apart from its verifier. Each half of a pair also spells out its own API version, so one can move to a new version while the other is forgotten. Declare sending before verifying, show which calls belong together, and keep each pair's version in a single place. Every request path, method signature and result type must stay exactly as it is.

This interface is the list of requests that account registration can make, and its value lies in being read correctly. Each method carries a complete path literal and a one-line comment. That is enough for a single call, but most of these calls only make sense in twos: a code is sent and then checked, a password is set or skipped, a registration is one-tap or normal. Nothing in the present declarations expresses that relation.

The order makes it worse. In the v8.2 pair, verifyRegisterVerifyCode comes first and sendRegisterVerifyCode follows it. In the v8.4 SMS pair, verifyVerifyCode4RegisterSms comes directly after those two, while sendVerifyCode4RegisterSms is declared further down, just before registerAndLogin. Someone who reads from the top meets the check before the thing being checked, and can easily pair the v8.4 verifier with the v8.2 sender that stands right above it.

The comments do not rescue the reader. The v8.2 sender is described as sending the register code and the v8.4 sender as sending an SMS during registration. Those descriptions are close enough that the path is the only dependable way to tell which sender goes with which verifier. I want the comment on each half to name the other half, so the pairing is stated and an IDE can follow it.

The second problem is the version segment. The path api/register/v8.4/ is written once for sending and once for verifying, and the same duplication exists for the third-party code calls on v8.1, the register code calls on v8.2, the two password calls on v8.5, the birthday calls on v8.24 and the password-free calls on v8.5. A code sent through one version probably has to be verified through the same one. If a maintainer raises only one literal, everything compiles and the mismatch shows up only against the server.

So I give each pair one prefix that runs from the start of the path through the version, and let both annotations append their own last part. For the SMS sender, the present literal is api/register/v8.4/send-validate-code. With the prefix api/register/v8.4/ and the suffix send-validate-code, the annotation holds the very same string. Its verifier combines the same prefix with verify-validate-code and also arrives at its present value.

The one-tap birthday call is the case where the split point matters. Its path is api/v8.24/onekey/register-and-login and the normal call uses api/v8.24/register-and-login. The shared part therefore ends after the version, and onekey/ belongs to the suffix of the first call only. The password-free pair has the same shape one segment deeper, with api/v8.5/free-pwd/ as the common part. Cutting anywhere else would either repeat a segment or put onekey/ into a path that must not have it.

Annotation values must be compile-time constants, and that decides the mechanism. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. The compiler folds the two, so Retrofit reads one finished string from the annotation, as it does today. A helper method that builds the path is not allowed in that position, and a Retrofit path parameter would add an argument to signatures that callers already use.

I considered a single constant per version number, such as one value for v8.5 used everywhere. That ties together calls that have nothing to do with each other: setting a password and password-free registration are both on v8.5 now, but I see no reason for them to move in step. The prefixes for those two pairs stay independent even though one text begins with the other. The unit that changes together is the pair, so the pair is what gets a name.

The constants need a home that does not widen what callers can use. Fields declared directly in an interface are always public, which would turn path fragments into something other packages could start depending on. A nested final class holds them instead, with package-private fields and a private constructor. The nested type itself is implicitly public and static, but outside this package it offers nothing to read. It also avoids claiming another top-level name in the package.

Not every path should use a prefix. registerSetPasswordAndLogin mentions v8.4 but its path does not begin with api/, so it cannot share the SMS prefix without being changed on the wire, and the comment on that prefix says so. Whoever raises the SMS version has to decide about that call separately. Calls with no partner under the same prefix keep their whole path as a literal, because a constant with one user only adds a step for the reader.

Slashes deserve a rule of their own. The interface comment already points out that unbindAccount is the only path with a leading slash and that Retrofit then keeps just the host of the base URL. A prefix that gained a leading slash would silently do the same to two endpoints at once, and one that lost its trailing slash would glue the version to the next segment. All six values start without a slash and end with one, and the comment on the holder states both conditions.

Moving declarations is safe for this kind of interface. Retrofit works from the method being called and its annotations, and callers bind by name and parameter types, so neither depends on the position in the source. I keep each moved signature whole, including the body bean and the LiveData result. The response annotation on verifyVerifyCode4RegisterSms remains with that method, and the sender moved above it has no override and keeps falling under the CoreResponse default of the interface.

There is one real cost: searching the source for a complete path such as api/v8.5/skip-set-password no longer lands on the method. Searching for the last segment still does, and the prefix values are a few lines from the top of the interface. I accept that because a search is easily shortened, whereas a half-raised pair gives no hint at compile time. The links between partners also make it quicker to get from one call to the other once either is found.

A test should pin the finished strings rather than the constants. Reflection can read the POST annotation of each method, which is retained at run time, and compare its value with a full literal written out in the test. The twelve assembled paths are the ones to cover, with the two onekey paths and the two v8.5 pairs as the most telling cases. Such a test must not refer to the prefixes, since it would then agree with any mistake in them. I would also check that none of the twelve begins with a slash.

@@ -52,14 +52,60 @@
  * FreePwdResponse, so a change to either type reaches several endpoints. setPwd and skipSetPwd
  * return only a Boolean. unbindAccount is the only path here starting with /, so Retrofit keeps
  * just the host of the base URL for it.
+ * <p>
+ * A call that sends a code is declared before the call that verifies it. Two calls that belong
+ * together take their path up to the version from {@link Prefix}, so that they move to a new
+ * version together. A call without such a partner spells out its whole path.
  */
 @ResponseType(response = CoreResponse.class)
 public interface RegisterApi {
 
     /**
+     * 成对接口共用的路径前缀，包含版本号，升级版本时只需修改一处。
+     * 前缀不能以 / 开头，否则 Retrofit 只保留 base URL 的域名；必须以 / 结尾
+     */
+    final class Prefix {
+
+        /**
+         * 第三方登录，发送和校验注册登录验证码
+         */
+        static final String THIRD_PARTY_CODE = "api/third-party/v8.1/";
+
+        /**
+         * 发送和校验注册验证码
+         */
+        static final String REGISTER_CODE = "api/register/v8.2/";
+
+        /**
+         * 注册时，发送和校验短信。
+         * registerSetPasswordAndLogin 的路径不以 api/ 开头，不使用此前缀，升级版本时需单独确认
+         */
+        static final String REGISTER_SMS = "api/register/v8.4/";
+
+        /**
+         * 设置密码和跳过设置密码
+         */
+        static final String PASSWORD = "api/v8.5/";
+
+        /**
+         * 出生年月注册，一键和正常两种方式
+         */
+        static final String BIRTHDAY = "api/v8.24/";
+
+        /**
+         * 免密注册并登录，一键和正常两种方式
+         */
+        static final String FREE_PWD = "api/v8.5/free-pwd/";
+
+        private Prefix() {
+        }
+    }
+
+    /**
      * 发送注册登录验证码，仅限第三方登录使用
-     */
-    @POST("api/third-party/v8.1/send-register-validate-code")
+     * 验证码由 {@link #checkThirdRegisterCode} 校验
+     */
+    @POST(Prefix.THIRD_PARTY_CODE + "send-register-validate-code")
     LiveData<Resource<CoreResponse<SendCodeResponse.Data>>> sendThirdRegisterCode(@Body SendCodeRegisterParam param);
 
     /**
@@ -71,8 +117,9 @@
 
     /**
      * 校验注册登录验证码，仅限第三方登录使用
-     */
-    @POST("api/third-party/v8.1/check-register-validate-code")
+     * 验证码由 {@link #sendThirdRegisterCode} 发送
+     */
+    @POST(Prefix.THIRD_PARTY_CODE + "check-register-validate-code")
     LiveData<Resource<CoreResponse<CheckRegisterCodeData>>> checkThirdRegisterCode(@Body CheckCodeBindParam param);
 
     /**
@@ -82,23 +129,32 @@
     LiveData<Resource<CoreResponse<UserInfo>>> registerSaveAndCreateUser(@Body RegisterSaveAndCreateUserBean.Request param);
 
     /**
+     * 发送注册验证码
+     * 验证码由 {@link #verifyRegisterVerifyCode} 校验
+     */
+    @POST(Prefix.REGISTER_CODE + "send-register-validate-code")
+    LiveData<Resource<CoreResponse<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>>> sendRegisterVerifyCode(@Body SendRegisterVerifyCodeBean.Request param);
+
+    /**
      * 校验注册验证码
-     */
-    @POST("api/register/v8.2/verify-register-validate-code")
+     * 验证码由 {@link #sendRegisterVerifyCode} 发送
+     */
+    @POST(Prefix.REGISTER_CODE + "verify-register-validate-code")
     LiveData<Resource<CoreResponse<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>>> verifyRegisterVerifyCode(@Body VerifyRegisterVerifyCodeBean.Request param);
 
 
     /**
-     * 发送注册验证码
-     */
-    @POST("api/register/v8.2/send-register-validate-code")
-    LiveData<Resource<CoreResponse<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>>> sendRegisterVerifyCode(@Body SendRegisterVerifyCodeBean.Request param);
-
+     * 注册时，发送短信
+     * 短信由 {@link #verifyVerifyCode4RegisterSms} 校验
+     */
+    @POST(Prefix.REGISTER_SMS + "send-validate-code")
+    LiveData<Resource<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(@Body RegisterSendValidateCodeBean.Request param);
 
     /**
      * 注册时，校验短信，并进行短信注册登录
-     */
-    @POST("api/register/v8.4/verify-validate-code")
+     * 短信由 {@link #sendVerifyCode4RegisterSms} 发送
+     */
+    @POST(Prefix.REGISTER_SMS + "verify-validate-code")
     @ResponseType(response = CoreResponseAndError.class)
     LiveData<Resource<CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>>>
     verifyVerifyCode4RegisterSms(@Body RegisterVerifyValidateCodeBean.Request param);
@@ -113,13 +169,6 @@
 
 
     /**
-     * 注册时，发送短信
-     */
-    @POST("api/register/v8.4/send-validate-code")
-    LiveData<Resource<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(@Body RegisterSendValidateCodeBean.Request param);
-
-
-    /**
      * 注册并登录
      */
     @ResponseType(response = CoreResponseAndError.class)
@@ -127,40 +176,40 @@
     LiveData<Resource<CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData>>> registerAndLogin(@Body RegisterAndLoginBean.Request param);
 
     /**
-     * 设置密码
-     */
-    @POST("api/v8.5/set-password")
+     * 设置密码，不设置时使用 {@link #skipSetPwd}
+     */
+    @POST(Prefix.PASSWORD + "set-password")
     LiveData<Resource<CoreResponse<Boolean>>> setPwd(@Body SetPwd param);
 
     /**
-     * 跳过设置密码
-     */
-    @POST("api/v8.5/skip-set-password")
+     * 跳过设置密码，需要设置时使用 {@link #setPwd}
+     */
+    @POST(Prefix.PASSWORD + "skip-set-password")
     LiveData<Resource<CoreResponse<Boolean>>> skipSetPwd(@Body SkipSetPwd param);
 
 
     /**
-     * 一键出生年月注册
-     */
-    @POST("api/v8.24/onekey/register-and-login")
+     * 一键出生年月注册，非一键时使用 {@link #registerAndLoginForBirthday}
+     */
+    @POST(Prefix.BIRTHDAY + "onekey/register-and-login")
     LiveData<Resource<CoreResponse<FreePwdResponse>>> onekeyRegisterAndLoginForBirthday(@Body OneKeyRegisterAndLogin.Request param);
 
     /**
-     * 正常出生年月注册
-     */
-    @POST("api/v8.24/register-and-login")
+     * 正常出生年月注册，一键时使用 {@link #onekeyRegisterAndLoginForBirthday}
+     */
+    @POST(Prefix.BIRTHDAY + "register-and-login")
     LiveData<Resource<CoreResponse<FreePwdResponse>>> registerAndLoginForBirthday(@Body NormalBirthdayRegisterAndLogin.Request param);
 
     /**
-     * 一键免密注册并登录
-     */
-    @POST("api/v8.5/free-pwd/onekey/register-and-login")
+     * 一键免密注册并登录，非一键时使用 {@link #registerAndLoginForNormalFreePass}
+     */
+    @POST(Prefix.FREE_PWD + "onekey/register-and-login")
     LiveData<Resource<CoreResponse<FreePwdResponse>>> registerAndLoginForFreePass(@Body OneKeyRegisterAndLogin.Request param);
 
     /**
-     * 免密注册并登录
-     */
-    @POST("api/v8.5/free-pwd/register-and-login")
+     * 免密注册并登录，一键时使用 {@link #registerAndLoginForFreePass}
+     */
+    @POST(Prefix.FREE_PWD + "register-and-login")
     LiveData<Resource<CoreResponse<FreePwdResponse>>> registerAndLoginForNormalFreePass(@Body NormalRegisterAndLogin.Request param);
 
 
